The setup form for the network TSE reports its mistakes one at a time. With several fields wrong, pressing OK marks only the first, and the user finds the next only after another press. A port such as 0 or 70000 is accepted although no such port can be reached, and setup starts with it.

One press of OK should mark every invalid field, clear the mark on those that are fine and take the user to the first one to correct. Only ports from 1 to 65535 should be accepted. Valid entries must still reach setup exactly as typed.

The OK listener checks the host, then the port, then the password, and each failed check sets an error on its own field and returns from the listener at once. That early return is the whole cause of the one-at-a-time behaviour: whatever comes after the first bad field is never looked at. A user who presses OK on a form with an empty host and an empty password learns about the password only after fixing the host and pressing OK again.

The same early return leaves stale marks behind. Each field's error is set back to null only when the listener gets as far as that field and finds it good. If the password was marked on one press, and the user then fills it in programmatically or otherwise without the view dropping its own mark, a press that stops at the host never reaches the line that clears it. Deciding the mark of all three fields on every press removes that dependency on order.

The port check is a separate weakness in the same place. It asks for one to six digits and nothing more, so it tests the shape of the text and not its value. Everything from 0 to 999999 passes, while a TCP port ends at 65535 and 0 is not one that can be connected to. Such a number is converted with toInt and handed to setup. What happens there still has to be checked, but the platform's socket classes throw an IllegalArgumentException for a port above 65535, and the header only promises a message for a SignatureProviderException. The progress dialog is not cancelable, so an unexpected exception at that point would probably be unpleasant.

Take a blank host, port 70000 and a blank password. Under the present lines the first press marks the host only. After the host is corrected, the second press lets 70000 through, since it is five digits, and marks the password. After that is filled in, the third press starts setup with port 70000. Under the new lines the first press marks all three fields and puts the focus on the host, and setup does not start until the port is within range as well.

For an entry that is right, nothing should differ. A host of tse.local with port 10001 and a non-blank password passes both the present checks and the new ones, and setup gets the same host, the number 10001 and the same two passwords. A port typed as 0123 matches the digit pattern today and becomes 123, and I keep that: the pattern stays at one to six digits and the range test comes after the conversion. Even 010001 still becomes 10001.

I keep the digit pattern in front of the range test on purpose. Parsing with toIntOrNull and checking the range would look shorter, but it also accepts a leading plus sign, so +443 would start to pass where it is refused today. With the pattern first, toInt only ever sees up to six ASCII digits, which cannot overflow an Int, and the range test then works on a plain number.

The smallest alternative would be to keep the three blocks in the listener and replace each return with a flag. That fixes the marking, but the port would have to be converted once for the check and again for the call, and the listener would grow further. I prefer one function that checks the form and gives back either the checked values or null. The listener then has a single early exit, and the port that was validated is the very number that is passed on.

That also settles where the views are read. At present the background block reads the text of all four fields while it builds the arguments for setup, which is view access off the main thread. With the values collected before the progress dialog opens, the background block takes them from a small private holder and leaves the input fields alone. What was checked and what is sent are then the same by construction.

Moving the focus matters as much as marking. A TextView shows its error icon whether or not it is focused, but the message opens only on the focused field. After an OK press the focus is usually still in whichever field was edited last, so several marks without a focus change could show icons and no text. Focusing the first invalid field, in the same host, port, password order as now, opens its message. The wording stays the existing invalid-value string, so no new resource is needed.

The TA password is not checked today; it goes to setup even when empty. I leave it that way, because whether an empty one is acceptable is for setup to judge, and refusing it here could block an installation that works now. The host pattern also keeps its current form. The device type selection screen starts this activity with a plain intent and no extras, so nothing changes for it. The header comment says that checking stops at the first invalid field, which becomes false, so it has to be reworded.

A test should pin the port limits first: 0 and 65536 are refused, 1 and 65535 are accepted, and 0123 gives 123. Next, a form with all three checked fields wrong should carry three errors and have the focus on the host. A form with only the password wrong should carry an error there, none on the other two, and the focus on the password. Finally, a valid form with an empty TA password should still reach setup, with that empty text as the last argument.

@@ -1,7 +1,8 @@
 /*
  * Collects a host, port, password and TA password in a dialog-style screen and uses them to
- * configure a DieboldNixdorfNetworkTSE. On OK the fields are checked in order, and checking stops
- * at the first invalid one. When all pass, a modal progress dialog opens and a background task
+ * configure a DieboldNixdorfNetworkTSE. On OK the host, port and password are all checked, every
+ * invalid one is marked, and the first of them gets the focus. The port must lie between 1 and
+ * 65535. When all pass, a modal progress dialog opens and a background task
  * calls setup and then reloads the shared signature provider. Success moves the user to
  * DieboldNixdorfNetworkManageActivity. A SignatureProviderException keeps the user on this form
  * and shows its message.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import eu.dalmedex.libpretixui.android.fragments.ForegroundNoticeDialogFragment
@@ -28,6 +30,15 @@
     private lateinit var mHandler: Handler
     lateinit var binding: ActivityFiscalDieboldnixdorfnetworkSetupBinding
 
+    /** The checked values of the form, as they are handed to setup. */
+    private class SetupInput(val host: String, val port: Int, val password: String, val taPassword: String)
+
+    private companion object {
+        val HOST_PATTERN = "^[a-zA-Z0-9.-]+$".toRegex()
+        val PORT_PATTERN = "^[0-9]{1,6}$".toRegex()
+        val PORT_RANGE = 1..65535
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,23 +50,8 @@
         // Prefilled default that the user can overwrite before submitting.
         binding.tePort.setText("10001")
         binding.btnOk.setOnClickListener {
-            if (binding.teIP.text.isNullOrBlank() || !"^[a-zA-Z0-9.-]+$".toRegex().matches(binding.teIP.text.toString())) {
-                binding.teIP.error = getString(R.string.fiscal_setup_value_invalid)
-                return@setOnClickListener
-            }
-            binding.teIP.error = null
-            // One to six digits, so the toInt call below always gets digits only; "0123" passes
-            // and becomes 123.
-            if (binding.tePort.text.isNullOrBlank() || !"^[0-9]{1,6}$".toRegex().matches(binding.tePort.text.toString())) {
-                binding.tePort.error = getString(R.string.fiscal_setup_value_invalid)
-                return@setOnClickListener
-            }
-            binding.tePort.error = null
-            if (binding.tePassword.text.isNullOrBlank()) {
-                binding.tePassword.error = getString(R.string.fiscal_setup_value_invalid)
-                return@setOnClickListener
-            }
-            binding.tePassword.error = null
+            // Read here on the main thread, so the background block does not read the input fields.
+            val input = readInput() ?: return@setOnClickListener
 
             // Not cancelable by touch or back, so the form cannot be resubmitted while setup is
             // running.
@@ -70,7 +66,7 @@
             doAsyncSentry {
                 val tse = DieboldNixdorfNetworkTSE(this@DieboldNixdorfNetworkSetupActivity)
                 try {
-                    tse.setup(binding.teIP.text.toString(), binding.tePort.text.toString().toInt(), binding.tePassword.text.toString(), binding.teTAPassword.text.toString())
+                    tse.setup(input.host, input.port, input.password, input.taPassword)
                     // Reached only when setup returned without throwing, so a failed setup never
                     // reloads the provider.
                     posDeps.signatureProviderHolder.reloadSignatureProvider()
@@ -99,4 +95,41 @@
         // Gives the dialog's morphing transition the brand colour once the listener is in place.
         setupTransition(ContextCompat.getColor(this, R.color.dalmedex_brand_light))
     }
+
+    /**
+     * Checks the whole form and marks every invalid field, so that one press of OK shows all that
+     * needs correcting. Returns null when a field is invalid and gives the first such field the
+     * focus, because the error message only opens on the focused field.
+     */
+    private fun readInput(): SetupInput? {
+        val host = binding.teIP.text?.toString().orEmpty()
+        val port = parsePort(binding.tePort.text?.toString().orEmpty())
+        val password = binding.tePassword.text?.toString().orEmpty()
+
+        val checks = listOf<Pair<TextView, Boolean>>(
+            binding.teIP to HOST_PATTERN.matches(host),
+            binding.tePort to (port != null),
+            binding.tePassword to password.isNotBlank()
+        )
+        for ((field, valid) in checks) {
+            field.error = if (valid) null else getString(R.string.fiscal_setup_value_invalid)
+        }
+
+        val firstInvalid = checks.firstOrNull { (_, valid) -> !valid }
+        if (port == null || firstInvalid != null) {
+            firstInvalid?.first?.requestFocus()
+            return null
+        }
+        // The TA password is passed on unchecked, even when it is empty.
+        return SetupInput(host, port, password, binding.teTAPassword.text?.toString().orEmpty())
+    }
+
+    private fun parsePort(text: String): Int? {
+        // One to six digits, so the toInt call below always gets digits only; "0123" passes
+        // and becomes 123.
+        if (!PORT_PATTERN.matches(text)) {
+            return null
+        }
+        return text.toInt().takeIf { it in PORT_RANGE }
+    }
 }
